While a pinned promo is on screen, showPopup cannot change it. A newer result never appears, a call from another screen leaves the promo in the old window, and destroying an earlier screen dismisses a promo that a later one asked for. Make the popup follow the latest call: a different result or a different window replaces what is showing, and a newer pinned promo that cannot be shown takes the old one down. Repeating the call with the same promo must not rebuild it or make it flicker. Only the close action may mark the promo dismissed.

FdpPinnedPromo is a process-wide object with a single popup, and showPopup is written as if every call starts from an empty screen. It initializes PinnedPromoView with the result, builds a DefaultPinnedPromoView, assigns it to contentView and then calls showAtLocation. That works for the first call. It stops working when the popup is already up.

The cause is in PopupWindow itself. Its contentView setter returns without doing anything while the popup is showing, and showAtLocation also returns early in that state. So on a second call the new view is built and thrown away, the close action is attached to the old view again, and the user keeps looking at the old promo. Nothing throws, so the failure is silent.

The manager makes this reachable. It calls showPopup whenever the promo is not dismissed and the parent has a window token, and neither condition asks whether something is already showing. It also calls resetDismissed for new results, so the intention that a new result gets its own chance to appear is already there.

Take a concrete case: a screen 2000px high, density 2.5, a 56dp navigation bar and result A with 300px of content at the bottom. A sits at y = 2000 - 300 - 140 = 1560. Now result B arrives with 400px of content. Under the present lines A's view stays, its height is still 300, and the posted step puts it back at 1560. With the new lines A is dismissed, B's view becomes the content, and the posted step places it at 2000 - 400 - 140 = 1460.

The obvious fix is to dismiss at the start of every showPopup call. I don't want that, because a caller may well repeat the call with the same promo, and each repeat would then tear down and rebuild a popup that is already correct. So I need to know what is showing. I keep the result and the window token it was shown with, and I rebuild only when the popup is not showing or one of those two differs.

I compare the window token rather than the parent view because a popup is attached to a window. Two different parents in the same window can share the popup, while a parent in another activity cannot. The token is held weakly, as the popup is, so this object does not keep a finished window's token alive. The result is compared with ==. If FdpWidgetResult.Success is a data class, which is probable but should be checked, an equal copy counts as the same promo. If it is not, an equal copy is simply rebuilt, which is still correct.

The second problem is ownership. Every lifecycle owner that ever passed through showPopup keeps this object as an observer, and onDestroy dismisses whatever popup exists, regardless of which owner is being destroyed. When one activity opens another, the first is commonly destroyed or stopped after the second has started. Once the popup can move to the second window, the late onDestroy of the first would remove it, so fixing only the content would leave the new behaviour fragile.

I could compare the owner inside onPause, onStop and onDestroy, but that puts the same condition in three places. It is simpler to observe one owner at a time: when a call brings a different owner, this object is removed from the previous owner's lifecycle and added to the new one. Repeated calls with the same owner still reach addObserver, which has no effect for an observer that is already registered. The previous owner is held weakly so that the object does not retain a finished screen.

Taking a promo down needs a fixed order: dismiss first, then clear contentView, because the setter is ignored while the popup is showing. The present onDestroy does it the other way round, so a promo that is showing stays referenced by the popup after dismissal. Using the same helper there releases the view as well. The helper does not touch the dismissed flag, since a replacement is not a user closing the promo.

I place the takedown before the template check. A pinned promo result that is not a DefaultTemplate then removes the outdated promo and returns, and a result whose position is null or unknown removes it and shows nothing. Leaving the old promo up in those cases would mean showing content that is no longer current. A result that is not a pinned promo at all still returns at the first line and leaves the popup alone.

Replacement makes the posted positioning step more delicate. Suppose a bottom result with a navigation height is followed by a top result before the posted step runs. If that step read whatever content the popup has at that moment, it would move the new top promo to the bottom. I therefore give it the popup and the content view it was queued for, and it returns if the popup now has different content. In the top case the popup stays where Gravity.TOP put it.

With a navigation height, the bottom branch also sets the content to INVISIBLE on every call and waits for the posted step to reveal it. For a promo that is already up, that is a flicker with no purpose. I hide it only when the popup is not yet showing. The posted step still runs on a repeat call, so if the navigation height changes from 56dp to 80dp in the example above, A still moves from 1560 to 2000 - 300 - 200 = 1500, this time without disappearing. If a repeat comes before the first reveal, the view is still invisible and is revealed by the first posted step.

Two behaviours need care. onPause and onStop keep their code, and since the setter is ignored while showing, a visible promo survives a pause and is there when the user returns; the comment in onPause should say so. Also, because there is one popup, a second screen that shows a promo takes it from the first. When the user goes back, the first screen gets it again only if it calls showPopup again. The manager probably does so on return, but that has to be checked.

The tests read popupWindowRef by reflection and expect a WeakReference to a PopupWindow, so that field keeps its name and type. New tests should show A then B and expect B's view as the content, repeat A and expect the same view instance, and call from a second activity, then destroy the first and expect the popup to be still showing. Another should queue a bottom placement, replace it with a top result and run the main looper. In all of these isDismissed must stay false.

@@ -1,15 +1,17 @@
 /*
  * Owns one popup window for the pinned promo, plus a process-wide dismissed flag. showPopup
- * registers this object as a lifecycle observer and recreates the popup if needed. It builds a
- * fresh DefaultPinnedPromoView as the popup's content and wires the close action to set the flag
- * and dismiss. It then places the popup at the top or bottom. Pause or stop drops the content
- * view, and destroy also dismisses the popup.
+ * registers this object as a lifecycle observer, on the latest owner only, and recreates the popup
+ * if needed. Unless the same result is already up in the same window, it takes the old promo down
+ * and builds a fresh DefaultPinnedPromoView as the popup's content. It wires the close action to
+ * set the flag and dismiss, then places the popup at the top or bottom. Pause or stop drops the
+ * content view of a popup that is not showing, and destroy dismisses the popup.
  */
 package com.pl.library.fdp.core.widgets.pinnedpromo.templates
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.IBinder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     private var dismissed: Boolean = false
 
     /**
+     * Owner of the latest showPopup call, and the only one whose lifecycle is observed.
+     */
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * What the popup was last filled with, and the token of the window it was meant for. Both
+     * matter only while the popup is showing.
+     */
+    private var shownResult: FdpWidgetResult.Success? = null
+    private var shownWindowTokenRef: WeakReference<IBinder>? = null
+
+    /**
      * Weakly held, so the popup can be collected between calls; showPopup recreates it with the
      * same full-width, wrap-height settings when get() returns null.
      */
@@ -63,9 +77,7 @@
         bottomNavHeightDp: Int?,
     ) {
         if (fdpWidgetResult.widgetConfig !is WidgetConfig.PinnedPromo) return
-        // Adding an observer that a lifecycle already holds has no effect, so repeated calls do
-        // not stack.
-        lifecycleOwner.lifecycle.addObserver(this)
+        observeOnly(lifecycleOwner)
         if (popupWindowRef.get() == null) {
             popupWindowRef =
                 WeakReference(
@@ -77,7 +89,11 @@
                     },
                 )
         }
-        popupWindowRef.get()?.run {
+        val popupWindow = popupWindowRef.get() ?: return
+        if (!isAlreadyShown(popupWindow, parent, fdpWidgetResult)) {
+            // Must come before the template check, so that a result this popup cannot show does not
+            // leave an outdated promo on screen.
+            takeDown(popupWindow)
             val widgetConfig = fdpWidgetResult.widgetConfig
             if (widgetConfig !is WidgetConfig.PinnedPromo.DefaultTemplate) return
             // Must come before construction, because the view's init block binds the result stored
@@ -93,7 +109,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
                 }
-            this.contentView = contentView
+            popupWindow.contentView = contentView
+            shownResult = fdpWidgetResult
+            shownWindowTokenRef = WeakReference(parent.windowToken)
         }
 
         (popupWindowRef.get()?.contentView as? PinnedPromoView)?.setDismissibleAction {
@@ -110,9 +128,11 @@
                 // corner. A posted step then moves it and reveals it once the content height is
                 // known.
                 if (bottomNavHeightDp != null) {
-                    popupWindowRef.get()?.contentView?.visibility = View.INVISIBLE
-                    popupWindowRef.get()?.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0) ?: return
-                    parent.post { updatePopupPosition(bottomNavHeightDp) }
+                    val contentView = popupWindow.contentView ?: return
+                    // A promo that is already up stays visible while the posted step moves it.
+                    if (!popupWindow.isShowing) contentView.visibility = View.INVISIBLE
+                    popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+                    parent.post { updatePopupPosition(popupWindow, contentView, bottomNavHeightDp) }
                 } else {
                     popupWindowRef.get()?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
                 }
@@ -126,17 +146,59 @@
      * Example: a 2000px screen, density 2.5, 300px content and a 56dp nav bar give y = 2000 - 300
      * - 140 = 1560, so the popup ends just above the bar.
      */
-    private fun updatePopupPosition(bottomNavHeightDp: Int) {
-        val contentViewHeight = popupWindowRef.get()?.contentView?.height ?: 0
+    private fun updatePopupPosition(
+        popupWindow: PopupWindow,
+        contentView: View,
+        bottomNavHeightDp: Int,
+    ) {
+        // Another promo may have taken over since this step was posted; its place is not ours.
+        if (popupWindow.contentView !== contentView) return
+        val contentViewHeight = contentView.height
         val displayMetrics = Resources.getSystem().displayMetrics
-        popupWindowRef.get()?.update(
+        popupWindow.update(
             0,
             displayMetrics.heightPixels - contentViewHeight -
                 (bottomNavHeightDp * displayMetrics.density).roundToInt(),
             -1, // -1 keeps the current width
             -1, // -1 keeps the current height
         )
-        popupWindowRef.get()?.contentView?.visibility = View.VISIBLE
+        contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the previous owner's lifecycle, so that an earlier screen cannot take down a promo
+     * that a later one asked for.
+     */
+    private fun observeOnly(lifecycleOwner: LifecycleOwner) {
+        val previousOwner = ownerRef?.get()
+        if (previousOwner !== lifecycleOwner) {
+            previousOwner?.lifecycle?.removeObserver(this)
+            ownerRef = WeakReference(lifecycleOwner)
+        }
+        // Adding an observer that a lifecycle already holds has no effect, so repeated calls do
+        // not stack.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    private fun isAlreadyShown(
+        popupWindow: PopupWindow,
+        parent: ViewGroup,
+        fdpWidgetResult: FdpWidgetResult.Success,
+    ): Boolean {
+        return popupWindow.isShowing &&
+            shownResult == fdpWidgetResult &&
+            shownWindowTokenRef?.get() === parent.windowToken
+    }
+
+    /**
+     * Dismisses first, because PopupWindow ignores a new content view while it is showing. The
+     * dismissed flag stays as it is, since the user did not close the promo.
+     */
+    private fun takeDown(popupWindow: PopupWindow) {
+        popupWindow.dismiss()
+        popupWindow.contentView = null
+        shownResult = null
+        shownWindowTokenRef = null
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -146,7 +208,9 @@
     override fun onResume(owner: LifecycleOwner) = Unit
 
     override fun onPause(owner: LifecycleOwner) {
-        // Dropping the content view releases the promo view; the next showPopup builds a new one.
+        // Releases the promo view of a popup that is not showing; the next showPopup builds a new
+        // one. PopupWindow ignores this while it is showing, so a visible promo is still there when
+        // the owner resumes.
         popupWindowRef.get()?.contentView = null
     }
 
@@ -155,7 +219,6 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        popupWindowRef.get()?.contentView = null
-        popupWindowRef.get()?.dismiss()
+        popupWindowRef.get()?.let { takeDown(it) }
     }
 }
